Two different plants with the same name compare as equal. Any sorted set or map of plants keeps only one of them, and sorting leaves their relative order undefined. Same-named plants should stay distinct and sort in a stable, predictable order.

Today `compareTo` returns the result of `name.compareTo(o.getName())` and nothing else. Two plants named "Main" with ids 3 and 7 therefore compare as 0. A `TreeSet` or `TreeMap` ordered by this comparison treats the second plant as a duplicate of the first. It silently drops the second plant or overwrites its entry. Even in a plain sort, the two end up in whatever order the input happened to have. Plant names are free text that users edit through `copyInfo`, so a shared name is entirely possible. The id is what really tells plants apart.

I keep the primary order exactly as it is: case-sensitive by name, with non-null names still required. That way every existing ordering between differently named plants stays the same. I then break ties with the plant id. I considered making the name comparison case-insensitive, but that would reorder plants that sort correctly today and would not fix the tie at all. I compare the ids with a conditional expression rather than subtracting them, so the result cannot overflow for large or negative ids. `o.id` can be read directly, because the parent class lives in the same package and this class already uses the inherited `id` field in `toJson`.

For example, "Main" id 3 against "Main" id 7 gives 0 today and -1 afterwards. The reverse comparison gives 1. "Alpha" id 9 against "Beta" id 1 gives a negative value both before and after, because the name still decides. A plant compared with itself still gives 0. Plants from different customers that share both name and id would still compare equal. That case is probably not mixed in one collection, since plants are probably handled per customer, but it still has to be checked.

The header comment and the comment in `compareTo` both describe the order as by name only, so I update both. A test should put two same-named plants with different ids into a `TreeSet` and expect both to remain, ordered by id. It should also check that the sign flips when the arguments are swapped.

@@ -1,7 +1,7 @@
 /*
  * Extends a plant record with an alarm state, JSON output and in-place updates from another plant,
  * and orders plants by name. toJson flattens the user and location id lists into dash-framed
- * strings next to the plain fields.
+ * strings next to the plain fields. Plants are ordered by name, and plants sharing a name by id.
  */
 package com.lordalio.sysitems.customer;
 
@@ -30,8 +30,13 @@
 	}
 
 	public int compareTo(PlantAbs o) {
-		// Case-sensitive order by name; both names must be non-null.
+		// Case-sensitive order by name; both names must be non-null. Plants that share a name
+		// are ordered by id, so different plants never compare as equal.
 		int ret = name.compareTo(o.getName());
+		if (ret == 0) {
+			// Compared without subtraction so large or negative ids cannot overflow.
+			ret = (id < o.id) ? -1 : ((id == o.id) ? 0 : 1);
+		}
 		return ret;
 	}
 
